When the list of offers for a job request fails to load, the progress spinner just disappears and the screen stays blank. The user gets no message and has no way to try again except leaving the screen. A failed load should say so and let the user retry.

Today both network calls route their failures to handleError, which only dismisses the shared HUD. For the detail request that is tolerable, because the list is still on screen and the user can tap the row again. For the offer-list request it is a dead end. On first load jobOfferModels is still empty, so a timeout or server error leaves an empty RecyclerView. Nothing tells the user whether there are no offers or whether the request failed. The no-offers case at least gets showNoDataDialog, so the failure case is the one gap.

I want the list request to have its own error path and leave the detail request as it is. It calls handleError first, so the HUD is still dismissed exactly as before. Then it shows a small AlertDialog with a Retry button that calls subscribeToGetJobOfferForUser again. That method already does everything a retry needs: it shows the HUD, rebuilds the header from jobRequestID, and creates a fresh mSubscriptions that onDestroyView will cancel. I considered putting the dialog inside handleError itself, but then a failed detail fetch would offer to reload the whole list, which is the wrong action. A custom layout like alert_no_offer_dialog would need a new resource, while AlertDialog.Builder needs only an import. The title "Offers" matches the literal already passed to setTitle, and Cancel uses the platform's android.R.string.cancel.

There are two edge cases. First, the dialog belongs to the activity window, so it can outlive the fragment's view. Retry therefore checks getView() before resubscribing, and the method returns early if getContext() is null. Second, a retry that fails again simply shows the dialog again, which is the intended loop. The Javadoc on handleError currently says no message is shown for either request, and that becomes false for the list request, so the comment has to be corrected. A test should pin down three things: a list error shows the dialog, Retry issues a second jobOfferForUser call, and a detail error still shows nothing.

For example, if jobOfferForUser fails with an IOException on first open, today the HUD hides and the user sees an empty list. With the new handling, the HUD hides and the retry dialog appears. Tapping Retry shows the HUD and sends the same JobRequestID again.

@@ -9,6 +9,7 @@
  */
 package com.ralrilor.spotappuser.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -353,18 +354,39 @@
 
                         }
                         , error -> {
-                            handleError(error);
+                            handleListError(error);
                         }));
 
 
     }
 
     /**
-     * Errors from either request only hide the HUD. No message is shown, and the list stays as it
-     * was.
+     * Errors from the detail request only hide the HUD. No message is shown, and the list stays as
+     * it was. List errors go through handleListError, which also offers a retry.
      */
     private void handleError(Throwable error) {
         hud.dismiss();
+    }
+
+    /**
+     * A failed offer-list request hides the HUD and asks whether to send the request again, so the
+     * screen is not left empty without explanation.
+     */
+    private void handleListError(Throwable error) {
+        handleError(error);
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Offers")
+                .setMessage("Could not load the offers. Try again?")
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    if (getView() != null) {
+                        subscribeToGetJobOfferForUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
